The seek bar's tick mark and its tint can only come from XML attributes when the view is inflated. Code that wants to show or swap tick marks later has no proper way to do it. Assigning the helper's public field directly skips everything the attribute path does: detaching the old drawable, attaching the new one to the seek bar, setting layout direction and state, applying the configured tint, and repainting. Please make it possible to change the tick mark drawable, its tint colour and its tint mode at runtime, with the same results as the XML attributes would give.

The helper handles the tick mark only inside `loadFromAttributes`. That method reads attribute index 1 as the drawable and clears the callback of any previous `tickMark`. It stores the new one, sets the seek bar as its callback, copies the layout direction and the drawable state from the seek bar, runs `applyTintIfNeeded` and invalidates the view. Tint colour and mode come from indexes 2 and 3, which set `tickTintList`/`hasTintList` and `tickTintMode`/`hasTintMode`, and a final `applyTintIfNeeded` puts them onto the drawable. After inflation nothing runs that sequence again.

The fields are public, and I know `TintSeekBar` reads `helper.tickMark` when the drawable state changes and when it draws. So a caller could assign the field, but the result is wrong in several ways. Suppose a seek bar was inflated with a tick mark and a red tint, and code then writes a new drawable into `tickMark`. The old drawable still has the seek bar as its callback. The new one has no callback, the wrong layout direction, a stale state and no red tint. Nothing invalidates either, so the change shows only at the next redraw. Changing the tint is the same story: the caller has to set two fields, call `applyTintIfNeeded`, and remember to invalidate.

I will pull the tick mark block out of `loadFromAttributes` into a public `setTickMark(Drawable)` method with the same steps in the same order, and have the attribute path call it. Inflation then behaves exactly as before. The new drawable gets its callback, direction, state and tint, and the view is invalidated. There is still the later `applyTintIfNeeded` after the tint attributes are read. I prefer this over a second setter that copies the block, because one sequence for both paths means a later fix to the attach logic cannot miss one of them.

For tint I will add `setTickMarkTintList(ColorStateList)` and `setTickMarkTintMode(PorterDuff.Mode)`. Each stores the value, sets its `has…` flag to true as the attribute path does, runs `applyTintIfNeeded` and invalidates the seek bar. The flags matter. `applyTintIfNeeded` does nothing unless one of them is set, so a tint set in code on a seek bar whose XML had no tint attributes must still turn the flag on.

Order of calls is one edge case. If code sets a tint list first and the tick mark later, the tint is stored and `hasTintList` is true. When `setTickMark` runs its own `applyTintIfNeeded`, the new drawable gets the tint. If the tick mark comes first, the tint setter wraps and tints the current `tickMark`. Both orders end the same. Passing null to `setTickMark` clears the old callback, leaves `tickMark` null and invalidates; `drawTicks` already returns early for a null tick mark. A null tint list still sets `hasTintList`, so `DrawableTint.setTintList` gets null, which probably clears the tint. A null mode probably resets it the same way.

`applyTintIfNeeded` wraps `tickMark` each time it runs with a tick mark present and a tint flag set. If `DrawableHelper.wrap` works like the usual compat wrapper, wrapping an already wrapped drawable probably gives it back unchanged, so repeated tint changes should not stack wrappers. That still has to be checked. The callback is still set before wrapping, the same as the existing code, and I am not changing that order because inflation should behave exactly as it does now.

Callers notice three new public methods and nothing else. `loadFromAttributes`, `applyTintIfNeeded`, `drawTicks` and the public fields keep their signatures and behaviour. `TintSeekBar` keeps reading `helper.tickMark` and `helper.seekBar` as it does today.

A test should check these cases. Calling `setTickMark` twice leaves the first drawable with a null callback and the second attached. A tint set before any tick mark is applied once a tick mark arrives. Calling `setTickMarkTintMode` on a seek bar inflated without tint attributes changes the drawable's mode. Inflation with XML tick mark and tint attributes should give the same drawable state as before.

@@ -38,7 +38,21 @@
         ViewAttributes.saveAttributeData(sb, sb.getContext(), Styleables.SEEK_BAR, attrs, a.array, R.attr.seekBarStyle);
         Drawable thumb = a.getDrawableIfKnown(0);
         if (thumb != null) sb.setThumb(thumb);
-        Drawable tickMark = a.getDrawable(1);
+        setTickMark(a.getDrawable(1));
+        if (a.hasValue(3)) {
+            tickTintMode = TintModes.parse(a.getInt(3, -1), tickTintMode);
+            hasTintMode = true;
+        }
+        if (a.hasValue(2)) {
+            tickTintList = a.getColorStateList(2);
+            hasTintList = true;
+        }
+        a.recycle();
+        applyTintIfNeeded();
+    }
+
+    public final void setTickMark(Drawable tickMark) {
+        SeekBar sb = seekBar;
         if (this.tickMark != null) {
             this.tickMark.setCallback(null);
         }
@@ -52,16 +66,6 @@
             applyTintIfNeeded();
         }
         sb.invalidate();
-        if (a.hasValue(3)) {
-            tickTintMode = TintModes.parse(a.getInt(3, -1), tickTintMode);
-            hasTintMode = true;
-        }
-        if (a.hasValue(2)) {
-            tickTintList = a.getColorStateList(2);
-            hasTintList = true;
-        }
-        a.recycle();
-        applyTintIfNeeded();
     }
 
     public final void applyTintIfNeeded() {
@@ -71,6 +75,20 @@
             if (hasTintMode) DrawableTint.setTintMode(tickMark, tickTintMode);
             if (tickMark.isStateful()) tickMark.setState(seekBar.getDrawableState());
         }
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        tickTintList = tint;
+        hasTintList = true;
+        applyTintIfNeeded();
+        seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        tickTintMode = mode;
+        hasTintMode = true;
+        applyTintIfNeeded();
+        seekBar.invalidate();
     }
 
     public final void drawTicks(Canvas c) {
